The reset guide brings itself back whenever it is paused less than two seconds after opening, and nothing bounds this: if another screen keeps covering it, guides pile up endlessly. A guide brought back this way also forgets which source it was opened for.

Please limit this to three returns per opening by default, and let whoever opens the guide pick another number, including none. A returning guide should keep its source. When the system rebuilds the screen, for example on a configuration change, that should neither trigger a return nor refill the allowance. Existing callers must keep working unchanged.

The behaviour I care about sits in onPause. Unless the guide is already finishing, it compares SystemClock.elapsedRealtime() minus startTime with 2000, and if the result is smaller it sets startTime to zero and starts ResetOpenWithGuideActivity again. The idea is sound: a guide that disappears almost at once has probably been covered by some other screen before the user could read it, so it puts itself back on top.

The trouble is that the only brake is startTime, and that is a field of one instance. Setting it to zero stops this instance from firing again, but the instance it starts runs its own onCreate and gets its own clock. If whatever covered the first guide also covers the second, the second does the same thing, and so on. Nothing passed along tells the new guide that it is itself a return, so no instance can know when to give up.

There is a second gap in the same statement. The launcher puts the source into the intent, but the intent built in onPause is a bare one with no extras at all. The returning guide therefore finds an empty source and falls into the DeviceMatcher branch of onCreate, which picks a source by device. That may differ from what the caller asked for, and on a device matching none of those checks the source stays empty.

Both gaps have one cause: the return does not hand over the state of the opening it continues. So I want the new intent to carry what the old one carried, plus the number of returns still allowed. Each guide reads that number, and when it returns it passes on one less. The count travels with the chain of guides, which is exactly the scope the limit should have.

The alternative the code half suggests is a counter in the companion object. I reject it because it would be shared by every opening in the process: I would need to decide when to reset it, and a guide opened later from a different entry could start with an allowance already spent. It would also vanish if the process dies while the screen is still in the task. An extra in the intent has neither problem.

For the source I copy the extras of the current intent with putExtras rather than writing the source field back under its key. That keeps the key's handling where it is now, and it preserves a useful distinction. If the opening had no source, the returning guide also has none and makes the device choice again, as it does today. If the opening had one, it arrives intact. The count is written after the copy, so the inherited value is overwritten by the reduced one.

Take the default of three and a guide whose startTime is 500000 and which is paused at 500800. The difference is 800, below 2000, so today another guide starts with no extras, and a covering screen that always arrives after 800 ms keeps this going indefinitely. With the allowance, the first guide drops from 3 to 2 and starts the second with 2, the second starts the third with 1, the third starts the fourth with 0, and the fourth stays where it is when covered. That is three returns, not four or two.

Now take the same startTime and a pause at 503500. The difference is 3500, so the present code goes to the else branch and starts nothing, and the new condition gives the same answer. A pause at exactly 2000 ms also stays outside the window, because the comparison remains a strict less-than. When the allowance is used up inside the window, the code takes that same else branch, which only does its debug logging.

Rebuilding the screen needs separate care. A configuration change also passes through onPause, and in the first two seconds the present code treats it like being covered and starts an extra guide. With a limit in place it would waste a return as well. Checking isChangingConfigurations before the timing test settles both: the system is about to recreate this same screen, so there is nothing to bring back.

The recreated instance must not regain returns it has already used. Its intent still holds the number it was opened with, so reading only the intent would refill the allowance after a rebuild. I save the remaining number in onSaveInstanceState and prefer it in onCreate when a saved state exists, falling back to the intent otherwise. The reduction happens in onPause, which runs before the state is saved, so the stored value is the reduced one.

The choice for callers belongs on OpenGuideLauncher.start, since that is where an opening begins. The existing entry points in the settings code call start with a source and an activity, one from Kotlin and one from Java. A trailing parameter with a default covers the Kotlin call, but Java does not see Kotlin defaults, so JvmOverloads is needed next to JvmStatic to keep the two-argument method. DEFAULT_MODE, which the Kotlin caller reads, stays as it is.

Zero means the guide never returns. I let a negative number mean the same through the less-than-or-equal check instead of rejecting it, because start wraps everything in a catch that prints and carries on, and an exception there would quietly cost the user the whole guide. An intent that has no count, from any place that might start the activity directly, gets the default of three. I choose three because a covering screen is probably a one-off or a short burst, and a guide still covered after that is not going to win.

One thing still has to be checked, namely the launch mode declared for this activity. If it reuses a running instance, a return does not pass through onCreate, and the zeroed startTime already prevents that instance from firing again, so the limit is still respected. It would however mean that a number given to a second opening is not picked up by the reused instance, just as its source probably is not today.

A test should pin down the chain: opened with the default and paused early each time, exactly three further guides start, and each carries the original source with 2, 1 and 0 returns left. Opened with 0 and paused early, nothing starts. A recreation within the first two seconds should start nothing and leave the remaining number equal to what it was, including after one return has been spent. Finally, a plain two-argument call from Java should compile and behave as an opening with three.

@@ -32,6 +32,12 @@
      */
     private var source: String? = ""
     private var finishRequested = false
+
+    /**
+     * 本次打开后，还可以自动回到前台的剩余次数
+     */
+    private var relaunchesLeft = DEFAULT_RELAUNCH_LIMIT
+
     override fun initViews() {
         spacer = findViewById(R.id.spacer)
     }
@@ -151,6 +157,7 @@
                 ""
             )
         )
+        relaunchesLeft = readRelaunchesLeft(savedInstanceState)
         if (TextUtils.isEmpty(source)) {
             if (DeviceMatcher.isMakerOne()) {
                 source = StringDecoder.decode("", "")
@@ -185,7 +192,11 @@
         if (finishRequested) {
             return
         }
-        if (SystemClock.elapsedRealtime() - startTime < 2000) {
+        //系统因配置变化重建界面时，并不是被其他界面盖住，不重新打开也不消耗次数
+        if (isChangingConfigurations) {
+            return
+        }
+        if (shouldRelaunch()) {
             startTime = 0L
             StringDecoder.decode(
                 "",
@@ -193,7 +204,8 @@
             )
             DebugLogger.log()
             try {
-                startActivity(Intent(this, ResetOpenWithGuideActivity::class.java))
+                relaunchesLeft--
+                startActivity(buildRelaunchIntent())
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
             }
@@ -206,12 +218,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_RELAUNCHES_LEFT, relaunchesLeft)
+    }
+
+    /**
+     * 界面被系统重建时，以保存的剩余次数为准，避免次数被重置；
+     * 否则使用启动参数里的次数
+     */
+    private fun readRelaunchesLeft(savedInstanceState: Bundle?): Int {
+        val requested = getIntent().getIntExtra(
+            EXTRA_RELAUNCHES_LEFT,
+            DEFAULT_RELAUNCH_LIMIT
+        )
+        if (savedInstanceState == null) {
+            return requested
+        }
+        return savedInstanceState.getInt(EXTRA_RELAUNCHES_LEFT, requested)
+    }
+
+    /**
+     * 还有剩余次数，并且界面停留时间过短时，才需要重新打开
+     */
+    private fun shouldRelaunch(): Boolean {
+        if (relaunchesLeft <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startTime < RELAUNCH_WINDOW_MS
+    }
+
+    /**
+     * 重新打开时沿用当前的启动参数（包括来源），只更新剩余次数
+     */
+    private fun buildRelaunchIntent(): Intent {
+        val relaunchIntent = Intent(this, ResetOpenWithGuideActivity::class.java)
+        relaunchIntent.putExtras(getIntent())
+        relaunchIntent.putExtra(EXTRA_RELAUNCHES_LEFT, relaunchesLeft)
+        return relaunchIntent
+    }
+
     /** 外部打开界面的  */
     object OpenGuideLauncher {
+        /**
+         * @param relaunchLimit 界面刚打开就被盖住时，最多自动回到前台的次数，
+         * 小于等于 0 表示不自动回到前台
+         */
         @JvmStatic
-        fun start(source: String?, context: Activity?) {
+        @JvmOverloads
+        fun start(
+            source: String?,
+            context: Activity?,
+            relaunchLimit: Int = DEFAULT_RELAUNCH_LIMIT
+        ) {
             try {
                 val intent = Intent(context!!, ResetOpenWithGuideActivity::class.java)
+                intent.putExtra(EXTRA_RELAUNCHES_LEFT, relaunchLimit)
                 intent.putExtra(
                     StringDecoder.decode("", ""),
                     source
@@ -226,5 +288,20 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * 默认最多自动回到前台的次数
+         */
+        const val DEFAULT_RELAUNCH_LIMIT = 3
+
+        /**
+         * 打开后在这个时间内（毫秒）被暂停，视为被其他界面盖住
+         */
+        private const val RELAUNCH_WINDOW_MS = 2000L
+
+        /**
+         * 剩余次数的 key，启动参数和保存的状态共用
+         */
+        private const val EXTRA_RELAUNCHES_LEFT = "relaunches_left"
     }
 }
